Status polling in BrameRenApi can give up too early. Once one round of polling has run out of attempts or ended on a result other than 1, a later pollGameStatus call starts with attempts already used up and may stop after a single failed request. Every pollGameStatus call should get its own full five attempts, whatever earlier or overlapping polling did, so that round status recovers after a bad connection.

The attempt count lives in retryCount, a static field that every call to pollGameStatus raises before it sends its request. The field goes back to 0 only when a reply has result 1 and carries data. A chain that hits the limit, or that ends because the result is not 1, leaves its count behind. The next caller inherits it, although the limit is clearly meant to bound one chain.

The worst case follows a short outage. Five failures in a row leave retryCount at 5. The next call raises it to 6, and if that request also fails, the check against 5 is already true, so polling ends after one request instead of five. This repeats on every later call until some request happens to succeed with data. A milder case is a first reply with result 0: the count stays at 1, so the next chain runs with counts 2 to 5 and gets four requests. With a count that belongs to the chain, both cases start at attempt 1, a first failure schedules attempt 2 after 500 ms, and the chain may go on to attempt 5.

I could keep the static field and set it to 0 at each point where a chain stops. That cures the leftover count but not overlap. If two calls go out before either fails, they take counts 1 and 2, and both chains then spend from the same budget; a success in one also hands the other a fresh count. Resetting at the start of each public call has the same flaw, because it would extend a chain that is already waiting to retry. Passing the attempt number along with each retry removes the sharing altogether, and there is no longer a stop path that has to remember a reset.

The public signature stays as it is, so the BrameRenApi.pollGameStatus(playInfo) call in BrameRenViewModel compiles unchanged and simply means a new chain. The delays of 500 ms and 1000 ms stay, as do the limit of five and the silent end on a result other than 1. What a caller can notice is more traffic in bad conditions: overlapping calls can now send up to five requests each, where the shared count used to cut them short. I accept that, since each chain is still bounded. The comments that describe the shared counter have to change with it. retryCount is package-private, so it still has to be checked that nothing else in the package reads it before it goes away.

A test should let one chain fail five times, confirm that no sixth request is scheduled, then call pollGameStatus again and expect five more requests. It should repeat the second call after a reply whose result is not 1, and after replies with result 1 but no data. Two chains started together and always failing should send ten requests in total.

@@ -4,7 +4,8 @@
  * JSONHttpResponseHandler for the expected response class, then casts the reply to that class. Bet
  * and round-status results go into the GameController singleton through applyBet and
  * handleRoundSync. The other calls report through Kotlin callbacks, where null means failure.
- * retryCount and mainHandler are static state shared by every pollGameStatus chain.
+ * mainHandler is static state shared by every pollGameStatus chain, but each chain counts its own
+ * attempts.
  */
 package app.lucky.api;
 
@@ -53,10 +54,9 @@
 
 public class BrameRenApi {
     /**
-     * Counts pollGameStatus attempts across all chains. It is reset to 0 only when a status
-     * payload arrives, so a chain that stops any other way leaves its count for the next caller.
-     */
-    static int retryCount = 0;
+     * The most requests that one pollGameStatus chain sends before it gives up.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
     /**
      * Bound to the main looper, so the delayed poll retries run on the main thread.
      */
@@ -161,28 +161,33 @@
     }
 
     /**
-     * Each call raises retryCount first. A network failure schedules another call after 500 ms,
-     * and a success with result 1 but no data schedules one after 1000 ms. Starting from 0, the
-     * calls run with counts 1 to 5, and the check at 5 stops the chain, so one chain sends at most
-     * five requests.
+     * Starts a new chain of status requests. Its attempts are counted apart from those of any
+     * earlier or overlapping chain.
      */
     public static void pollGameStatus( PlayInfo<GameRoundInfo> playInfo) {
-        retryCount++;
+        pollGameStatus(playInfo, 1);
+    }
+
+    /**
+     * Sends one request of a chain, where attempt counts from 1. A network failure schedules the
+     * next attempt after 500 ms, and a success with result 1 but no data schedules it after
+     * 1000 ms.
+     */
+    private static void pollGameStatus( PlayInfo<GameRoundInfo> playInfo, int attempt) {
         String url = DomainConfig.prefixApiUrl("/NumGame/getGameStatus");
         HashMap<String, String> params = AppUtils.getCommonParams();
         ApiClient.get2(url, new RequestParams(params), new JSONHttpResponseHandler(GameStatusResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // The limit is checked after the increment. The fifth attempt therefore never
-                // schedules a sixth.
-                if (retryCount >= 5) {
+                // The fifth attempt never schedules a sixth.
+                if (attempt >= MAX_STATUS_ATTEMPTS) {
                     return;
                 }
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pollGameStatus(playInfo);
+                        pollGameStatus(playInfo, attempt + 1);
                     }
                 }, 500);
             }
@@ -190,23 +195,19 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 super.onSuccess(response);
-                // When the result is not 1, nothing is scheduled and the counter is not reset, so
-                // polling simply ends.
+                // When the result is not 1, nothing is scheduled, so polling simply ends.
                 if (response.getResult() == 1) {
                     GameStatusResponse gameBetResponse = (GameStatusResponse) response;
                     if (gameBetResponse.getData() != null) {
-                        // Reset before handing the data over, so the next poll chain gets the full
-                        // budget of five attempts.
-                        retryCount = 0;
                         GameController.getInstance().handleRoundSync(gameBetResponse.getData());
                     } else {
-                        if (retryCount >= 5) {
+                        if (attempt >= MAX_STATUS_ATTEMPTS) {
                             return;
                         }
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pollGameStatus(playInfo);
+                                pollGameStatus(playInfo, attempt + 1);
                             }
                         }, 1000);
                     }
